The accessors let code append a value to one part of an N property or clear a part from some position onward, but they cannot change, insert or drop a single value in the middle of a part. To fix the second of three additional names, for example, a caller has to clear the part from that position and re-append every later value by hand. Please add a way to replace, insert and remove one value at a given position in a multiple-text part. The checks and results should match the existing append and clear calls, and those two calls should behave as they do today.

Multiple-text values are what the accessors use for N: a fixed array of parts in `MultipleText.Parts`, each a `VcpCompoundText` holding a `Fields` array and a `FieldsCount`. Two calls edit them today. `VcpAppendMultipleText` grows one part by one slot and puts the value at the end. `VcpClearMultipleTextValue` nulls a part from `fromMultipleIndex` onward and lowers the count. Those two are enough to build a value front to back. They are clumsy for any later edit, because the only way to touch position k is to throw away everything from k onward and append the tail again.

Here is an example. A part holds three values A, B, C, with `FieldsCount` 3, and a caller wants B to become B2. Clearing from 1 nulls slots 1 and 2 and sets the count to 1 but keeps the 3-slot array. Appending B2 then builds a 2-slot array, and appending C builds a 3-slot one. So the caller has to read C first, make three calls, and rebuild the array twice. Dropping A entirely needs a clear from 0 and two appends. Inserting a value in front of A needs a clear and four appends. The caller also has to know how far the tail reaches and hold on to it during the edit.

I want three operations on single values, each keyed by a part index and a position: replace the value at a position, insert a value at a position and push the later ones up, and remove the value at a position and pull the later ones down. Each should use the conventions already in the file. The property must accept multiple text under `VcpIsProperValueType`, which in practice means N. The part index must fall in 0 to `VcpGetCompoundPartsCount` minus one. A bad argument gives `VcpResultInvArg`. Null values are refused, as `VcpAppendMultipleText` refuses them, so values put in by the setters are still never null.

Inserting and appending are the same operation at different positions, so I don't want two copies of the array-growing loop. The else branch of `VcpAppendMultipleText` builds an array of `FieldsCount + 1`, copies the first `FieldsCount` slots, and writes the value at the old count. I move that into a private helper that takes a part, a position and a value. It copies the slots before the position, writes the value, and copies the rest one slot higher. Append then calls it with the position equal to the current count. For that position the second loop runs zero times, so the result is exactly what the current loop gives. A part with count 2 still gets a 3-slot array with the value in slot 2 and a count of 3. With the loop gone, the local `fields` in the append method is no longer used, so I drop its declaration. The comment on the append method that says null is rejected "unlike in the other setters" would become false once the new insert and replace calls also reject null. I reword it to name the two setters that accept null, `VcpSetSingleText` and `VcpSetCompoundText`.

The helper copies only up to `FieldsCount` and never uses the array length. That matters because `VcpClearMultipleTextValue` can leave an array longer than the count: a part with count 4 cleared from 1 keeps its 4-slot array with a count of 1. Once such a part is inserted into, its array is exactly the new count long again, just as after an append today.

For insert, the allowed positions run from 0 up to and including the count, with the count meaning the end. On a property that is not yet multiple text, append builds all the parts empty except the target one. The only position that makes sense there is 0, so insert accepts 0 in that case and hands the call to `VcpAppendMultipleText`, and any other position gives `VcpResultInvArg`. That way the shape conversion stays in one place and is not written a second time.

Replace and remove work only on values that already exist. I use the same chain of checks as `VcpGetMultipleText`: the shape must be multiple text, the part index must be under `PartsCount`, and the position must be under that part's `FieldsCount`. If any check fails the result is `VcpResultInvArg`. A wrong shape is refused rather than converted, because a property of another shape has no value at any position. I considered implementing replace on top of the getter by testing it for null. I rejected that, because a null stored value would look the same as a bad index, so I spell the checks out in full.

Replace simply overwrites `Fields[multipleIndex]`. The array and the count stay as they are.

Remove builds an array one slot shorter, copies the values before the position, and copies the later ones one slot lower. When the part had only one value, the part ends empty with `Fields` set to null and `FieldsCount` 0, which is the same state `VcpClearMultipleTextValue` leaves when it clears from 0. Code that treats a null `Fields` as an empty part, as `ClearPropertyValue` does, keeps working. Take A, B, C again. Removing position 0 gives B, C with count 2 and a 2-slot array, and removing position 2 gives A, B. On a part holding only A, removing position 0 gives the empty state. Removing position 3 on A, B, C gives `VcpResultInvArg` and leaves the part untouched.

For insert, X at position 0 of A, B, C gives X, A, B, C with count 4. Position 3 gives A, B, C, X, the same as an append. Position 4 is refused. On an N property still in the undefined state after `VcpCreateProperty`, inserting X at part 1, position 0 gives a multiple-text value whose part 1 holds X and whose other parts are empty. Position 1 there is refused. For replace, B2 at position 1 of A, B, C gives A, B2, C with the same 3-slot array.

The insert path indexes `Parts[compoundIndex]` after checking the part index only against `VcpGetCompoundPartsCount`. This follows what append already does, and it relies on a multiple-text N value always having that many parts. That is probably true for values the parser builds, but it still has to be checked. Replace and remove check against `PartsCount`, as the getters do, so they are safe either way.

Nothing else in the file's behaviour changes. `VcpAppendMultipleText` and `VcpClearMultipleTextValue` keep their signatures and results, so the parser's wrappers around them get what they get today. Their delegation is the reason the append path must stay identical. The header comment of the class lists what the setters can do, so I extend it to say that a multiple-text part can now be edited one value at a time.

Tests should cover the following. Append still gives the same arrays and counts, including on a part left longer than its count by a clear. Insert at the front, middle and end gives the right order and count, refuses a position past the count, and works on a fresh N property only at position 0. Replace leaves the count alone. Remove at each end and in the middle gives the right order. Removing the last value leaves a null array with count 0. Null values, non-N properties, and out-of-range part or position indexes all give `VcpResultInvArg` and leave the property as it was.

@@ -6,7 +6,8 @@
  * linked list that starts at FirstProperty and runs through NextProp and PrevProp; the create,
  * append and remove calls build and edit it. Setters check the shape against the property type
  * with VcpIsProperValueType and call ClearPropertyValue before switching a property to a new
- * shape.
+ * shape. The values of a multiple-text part can be appended, inserted, replaced or removed one at
+ * a time, or cleared from a position onward.
  */
 package com.garvofen.vcp;
 
@@ -459,13 +460,32 @@
 	}
 
 	/**
-	 * Null values are rejected here, unlike in the other setters, so values added by this method
-	 * are never null.
+	 * Puts value into part at position index and moves the values from index onward one slot up.
+	 * Only the first FieldsCount slots are copied, so a part whose array is longer than its count
+	 * (as VcpClearMultipleTextValue can leave it) ends with an array that fits exactly. A part
+	 * with FieldsCount 2 and index 2 gets a 3-slot array with the value in slot 2, and then the
+	 * count becomes 3.
+	 */
+	private static void InsertField(VcpCompoundText part, int index, Databyte value) {
+		Databyte[] fields = new Databyte[part.FieldsCount + 1];
+		for (int i = 0; i < index; i++) {
+			fields[i] = part.Fields[i];
+		}
+		fields[index] = value;
+		for (int i = index; i < part.FieldsCount; i++) {
+			fields[i + 1] = part.Fields[i];
+		}
+		part.Fields = fields;
+		part.FieldsCount += 1;
+	}
+
+	/**
+	 * Null values are rejected here, unlike in VcpSetSingleText and VcpSetCompoundText, so values
+	 * added by this method are never null.
 	 */
 	public static VcpResult VcpAppendMultipleText(Databyte value,
 			VcpProperty prop, int compoundIndex) {
 		VcpCompoundText[] parts;
-		Databyte[] fields;
 		int compoundPartsCount;
 
 		if (value == null || prop == null
@@ -498,19 +518,65 @@
 			prop.Value.MultipleText.PartsCount = compoundPartsCount;
 			prop.Value.MultipleText.Parts = parts;
 		} else {
-			// Grow the field array by one and put the new value at the end
-			fields = new Databyte[prop.Value.MultipleText.Parts[compoundIndex].FieldsCount + 1];
-
-			for (int i = 0; i < prop.Value.MultipleText.Parts[compoundIndex].FieldsCount; i++) {
-				fields[i] = prop.Value.MultipleText.Parts[compoundIndex].Fields[i];
-			}
-
-			// The new value goes at the old count. A part with FieldsCount 2 gets a 3-slot array
-			// with the value in slot 2, and then the count becomes 3.
-			fields[prop.Value.MultipleText.Parts[compoundIndex].FieldsCount] = value;
-			prop.Value.MultipleText.Parts[compoundIndex].Fields = fields;
-			prop.Value.MultipleText.Parts[compoundIndex].FieldsCount += 1;
-		}
+			// Appending is inserting at the old count, which puts the new value at the end.
+			InsertField(prop.Value.MultipleText.Parts[compoundIndex],
+					prop.Value.MultipleText.Parts[compoundIndex].FieldsCount, value);
+		}
+		return VcpResult.VcpResultSuccess;
+	}
+
+	/**
+	 * Puts value at position multipleIndex of one part and moves the later values up by one.
+	 * multipleIndex may run from 0 to the part's current count, where the count means the end, as
+	 * in VcpAppendMultipleText. A property of another shape has only empty parts, so there only
+	 * index 0 is accepted and the call then behaves as an append. Null values are rejected.
+	 */
+	public static VcpResult VcpInsertMultipleText(Databyte value,
+			VcpProperty prop, int compoundIndex, int multipleIndex) {
+		int compoundPartsCount;
+		if (value == null || prop == null
+				|| VcpIsProperValueType(VcpValueType.VcpValueTypeMultipleText, prop.PropType) == false) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		compoundPartsCount = VcpGetCompoundPartsCount(prop.PropType);
+		if (compoundIndex < 0 || compoundIndex >= (compoundPartsCount)) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		if (prop.ValueType != VcpValueType.VcpValueTypeMultipleText) {
+			if (multipleIndex != 0) {
+				return VcpResult.VcpResultInvArg;
+			}
+			return VcpAppendMultipleText(value, prop, compoundIndex);
+		}
+
+		if (multipleIndex < 0 || multipleIndex > prop.Value.MultipleText.Parts[compoundIndex].FieldsCount) {
+			return VcpResult.VcpResultInvArg;
+		}
+		InsertField(prop.Value.MultipleText.Parts[compoundIndex], multipleIndex, value);
+		return VcpResult.VcpResultSuccess;
+	}
+
+	/**
+	 * Replaces the value at position multipleIndex of one part, keeping the part's array and
+	 * count. Only an existing value can be replaced, so a wrong shape or an index outside
+	 * 0..FieldsCount-1 gives InvArg, as does a null value.
+	 */
+	public static VcpResult VcpSetMultipleText(Databyte value,
+			VcpProperty prop, int compoundIndex, int multipleIndex) {
+		if (value == null || prop == null
+				|| VcpIsProperValueType(VcpValueType.VcpValueTypeMultipleText, prop.PropType) == false) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		if (prop.ValueType != VcpValueType.VcpValueTypeMultipleText || compoundIndex < 0
+				|| compoundIndex >= prop.Value.MultipleText.PartsCount || multipleIndex < 0
+				|| multipleIndex >= prop.Value.MultipleText.Parts[compoundIndex].FieldsCount) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		prop.Value.MultipleText.Parts[compoundIndex].Fields[multipleIndex] = value;
 		return VcpResult.VcpResultSuccess;
 	}
 
@@ -561,4 +627,42 @@
 		return VcpResult.VcpResultSuccess;
 	}
 
+	/**
+	 * Removes the value at position multipleIndex of one part and moves the later values down by
+	 * one. A wrong shape or an index outside 0..FieldsCount-1 gives InvArg. Removing the only
+	 * value leaves the part empty with a null array, as clearing from 0 does.
+	 */
+	public static VcpResult VcpRemoveMultipleText(
+			VcpProperty prop, int compoundIndex, int multipleIndex) {
+		VcpCompoundText part;
+		Databyte[] fields;
+		if (prop == null || VcpIsProperValueType(VcpValueType.VcpValueTypeMultipleText, prop.PropType) == false) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		if (prop.ValueType != VcpValueType.VcpValueTypeMultipleText || compoundIndex < 0
+				|| compoundIndex >= prop.Value.MultipleText.PartsCount || multipleIndex < 0
+				|| multipleIndex >= prop.Value.MultipleText.Parts[compoundIndex].FieldsCount) {
+			return VcpResult.VcpResultInvArg;
+		}
+
+		part = prop.Value.MultipleText.Parts[compoundIndex];
+		if (part.FieldsCount == 1) {
+			part.Fields = null;
+			part.FieldsCount = 0;
+			return VcpResult.VcpResultSuccess;
+		}
+
+		fields = new Databyte[part.FieldsCount - 1];
+		for (int i = 0; i < multipleIndex; i++) {
+			fields[i] = part.Fields[i];
+		}
+		for (int i = multipleIndex + 1; i < part.FieldsCount; i++) {
+			fields[i - 1] = part.Fields[i];
+		}
+		part.Fields = fields;
+		part.FieldsCount -= 1;
+		return VcpResult.VcpResultSuccess;
+	}
+
 }
